When a posted voucher's header and line disagree on the Final flag, producing the bank ledger stops at the first such row. The error is only "单头与单身Final值不同步", with no hint of which voucher is wrong, and entries from earlier rows have already been handed over.

The check should cover every row before any entry is handed over, so a mismatch leaves nothing from this source behind. The error should keep its present text and then name each affected voucher number with its account codes. It should show at most ten vouchers, plus the total when there are more. The warning log should carry the full set. Output for consistent data must not change.

The check on the Final flags sits inside the loop that also produces the entries. Each turn of that loop compares HFinal with BFinal, throws if they differ, and otherwise, if the row has a bank name, goes on to build a BankData and pass it to list.add. Checking and producing are therefore interleaved row by row, and the outcome of a bad row depends on where it falls in the query result.

Two problems follow from that. First, every row before the bad one has already gone through list.add if it has a bank name, so the list is left partly filled when the exception leaves the method. The comment above the check says as much. Second, the exception text is a fixed sentence with no data in it. The warning beside it logs only the SQL text, so someone has to rerun the query and hunt for the rows by hand. Fixing one voucher then just moves the stop to the next one.

Take three rows in query order: voucher TB001 on account 1301 with both flags true, TB002 on 1301 with the line flag false, and TB003 on 1302 with the line flag false. Suppose 1301 has a bank name. Today the entry for TB001 is added, then the loop throws at TB002 with the bare sentence. TB003 is never looked at. What I want is an empty contribution from this source and the message "单头与单身Final值不同步：TB002(1301)，TB003(1302)".

The simplest shape is a separate pass, checkFinal, that runs over the whole ds before output starts its own loop. It collects the mismatches and throws once at the end if there are any. The producing loop then loses its check and does nothing but build entries. Since the rows are already held in ds and the code already rewinds it with first, a further walk costs no new query.

I considered keeping a single loop and parking the finished BankData objects in a local list until the end. That gives the same guarantee, but it builds objects that may be thrown away and keeps two concerns tangled in one body. I also considered checking in open, where the rows are fetched for the bank names anyway. However, open declares no DataValidateException, and moving the failure there would change when callers meet it. Staying in output keeps both the exception type and the method it comes from.

To name a voucher the query has to return its number, and the select list does not have it yet. The join already uses h.TBNo_, so the column exists on the header and adding it to the select is safe. It changes neither which rows come back nor the columns read today. The account code is already selected and tells the user which line of the voucher to open, so I pair the two.

One voucher can have several mismatched lines, and the same account can occur more than once in it. I therefore gather the codes per voucher number in a LinkedHashMap of LinkedHashSet. That reports each voucher once, drops repeated codes and keeps the order of the query. If TB002 fails on 1301, 1302 and 1301 again, it reads as TB002(1301,1302).

A bad month could produce a very long list, and an error text of hundreds of vouchers helps nobody. The message therefore stops after ten and closes with the total. With twelve affected vouchers the first ten are named and the text ends in "，等共 12 张凭证". With exactly ten, all ten are named and no total follows, because the loop ends before the limit test can fire. The warning log gets the whole map, so nothing is lost for whoever has to repair the data.

Rows without a bank name need care. In the present loop the flag comparison comes before the test on BankName_, so a mismatch on an account with no bank record aborts as well. I keep that: the new pass looks at every row and does not consult BankName_ at all. Skipping those rows would quietly loosen the check. The remark in open that such rows are dropped should also say that their flags still count, since that is easy to miss once the two steps are apart.

The rewind matters in both passes. The loop in open has fetched to the end, so checkFinal calls first before it starts, and output has to call it again because the check has then run to the end too. An empty result is harmless: the map stays empty, checkFinal returns, and the producing loop does not run. The comment about the rewind and the summary at the top of the class both describe the old arrangement, so they have to change with it.

For callers, TAppTaskBankInfo registers this source with bm.addSource(new AC_TranH()), and that keeps working since the constructor and the signatures of the two public methods are untouched. What they can notice is limited to the mismatch case: a longer message that begins with the same sentence, and no entries left over from this source. If something matches the message by equality it would notice the suffix. That is probably not the case, but it is worth a quick search.

A test should pin down the three-row example above, checking that the list receives nothing and that both vouchers appear in the message. It should also cover a mismatch on a row without a bank name, repeated lines of one voucher, and the boundary between ten and eleven vouchers. Finally, a consistent set of rows should still give the same entries in the same order as today.

@@ -2,10 +2,16 @@
  * Produces bank ledger entries from posted vouchers whose line account matches the bank account
  * root, leaving out vouchers that carry a business number. open runs the header-line query and
  * then, in a second pass, writes a BankName_ into each row whose account code matches a bank info
- * record. output rewinds that same ds and turns each named row into a BankData with signed
- * amounts.
+ * record. output first compares the Final_ flags of header and line over that whole ds. If they
+ * differ anywhere it adds nothing and names the vouchers concerned. Otherwise it turns each named
+ * row into a BankData with signed amounts.
  */
 package com.sytenix.accounting.services.book;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Lang;
@@ -30,6 +36,8 @@
 @LastModified(name = "张三", date = "2023-10-13")
 public class AC_TranH implements IBookSource {
     private static final Logger log = LoggerFactory.getLogger(AC_TranH.class);
+    // 错误信息中最多列出的凭证张数
+    private static final int MAX_REPORTED = 10;
     private MysqlQuery ds;
 
     @Override
@@ -38,7 +46,8 @@
         ds.setMaximum(-1);
         // The line amount is the sum of its debit and credit columns, while the direction comes
         // separately from DrCr_.
-        ds.add("select h.TBDate_,b.AccCode_,b.DrAmount_+b.CrAmount_ as OriAmount_,h.Final_ as HFinal,b.Final_ as BFinal,b.DrCr_");
+        // TBNo_ is read only to name the voucher when output finds a Final_ mismatch.
+        ds.add("select h.TBDate_,h.TBNo_,b.AccCode_,b.DrAmount_+b.CrAmount_ as OriAmount_,h.Final_ as HFinal,b.Final_ as BFinal,b.DrCr_");
         ds.add("from %s h ", "AC_TranH");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and h.It_=b.Pit_", "AC_TranB");
         SqlWhere where = ds.addWhere();
@@ -63,7 +72,7 @@
         // 返回银行帐特有字段
         while (ds.fetch()) {
             // Rows whose account code matches no bank record keep an empty BankName_ and are
-            // dropped in output.
+            // dropped in output, but only after their Final_ flags have been checked.
             if (many.dataSet().locate("AccCode_", ds.getString("AccCode_")))
                 ds.setValue("BankName_", many.dataSet().getString("Name_"));
         }
@@ -71,15 +80,11 @@
 
     @Override
     public void output(BookDataList list) throws DataValidateException {
-        // Rewinds ds, because the name-filling loop in open has already fetched to the end.
+        // Runs over all rows before the first add, so a mismatch leaves the list untouched.
+        checkFinal();
+        // Rewinds ds, because checkFinal has already fetched to the end.
         ds.first();
         while (ds.fetch()) {
-            // A header and line Final_ mismatch aborts the output, and rows already added stay in
-            // the list.
-            if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal")) {
-                log.warn("source error: {}", ds.sql().text());
-                throw new DataValidateException(Lang.as("单头与单身Final值不同步"));
-            }
             if (Utils.isEmpty(ds.getString("BankName_")))
                 continue;
             BankData data = new BankData();
@@ -104,4 +109,40 @@
             list.add(data);
         }
     }
+
+    // 检查所有记录的单头与单身Final值，包括没有银行名称的记录
+    private void checkFinal() throws DataValidateException {
+        // Voucher number with the account codes of its mismatched lines, in query order.
+        Map<String, Set<String>> errors = new LinkedHashMap<>();
+        // Rewinds ds, because the name-filling loop in open has already fetched to the end.
+        ds.first();
+        while (ds.fetch()) {
+            if (ds.getBoolean("HFinal") != ds.getBoolean("BFinal"))
+                errors.computeIfAbsent(ds.getString("TBNo_"), key -> new LinkedHashSet<>())
+                    .add(ds.getString("AccCode_"));
+        }
+        if (errors.isEmpty())
+            return;
+        // The log gets every voucher, the message only the first MAX_REPORTED.
+        log.warn("source error: {}, vouchers: {}", ds.sql().text(), errors);
+        throw new DataValidateException(describeErrors(errors));
+    }
+
+    // 组成错误信息，如：单头与单身Final值不同步：TB001(1301)，TB002(1301,1302)
+    private String describeErrors(Map<String, Set<String>> errors) {
+        StringBuilder sb = new StringBuilder(Lang.as("单头与单身Final值不同步"));
+        sb.append("：");
+        int count = 0;
+        for (Map.Entry<String, Set<String>> item : errors.entrySet()) {
+            if (count > 0)
+                sb.append("，");
+            if (count == MAX_REPORTED) {
+                sb.append(String.format(Lang.as("等共 %d 张凭证"), errors.size()));
+                break;
+            }
+            sb.append(item.getKey()).append("(").append(String.join(",", item.getValue())).append(")");
+            count++;
+        }
+        return sb.toString();
+    }
 }
